The six order endpoints in `ShoppingCartApi` each spell out their whole relative path, so `orders/{order_id}` is written five times and `patient/{patient_id}` three times. Each id name is also typed twice per method, once in the path and once in `@Path`, and a mismatch only shows up when Retrofit processes that method at runtime. State the shared path parts and id names once for these endpoints. Every resolved URL, HTTP verb, header, parameter and return type must stay as it is, including the singular `order` in the `updateOtcCart` path.

The six order endpoints are `createOrderPaymentIntent`, `processPaymentIntent`, `checkoutOrder`, `updateOrderQuantity`, `updateShippingMethod` and `updateOtcCart`. Each one carries a complete path literal in its `@POST` or `@PATCH` annotation. The first three start with `orders/{order_id}`, the next two start with `patient/{patient_id}/orders/{order_id}`, and `updateOtcCart` starts with `patient/{patient_id}/order/{order_id}`. Only the last segment tells most of them apart, yet a reader has to compare the full strings to find that out.

The second kind of repetition matters more to me. Retrofit fills a placeholder such as `{order_id}` from the parameter whose `@Path` annotation has the same name. Across these methods `order_id` is typed twelve times and `patient_id` six times, always in pairs that must agree. The Kotlin compiler sees only unrelated strings, so a typo in one half compiles cleanly. Retrofit normally parses a service method the first time it is called, so the mistake would surface as an exception at that point, not at build time.

Kotlin lets me fix both with `const val`. An annotation argument has to be a compile-time constant, and a string template made only of constants still qualifies. I therefore define `PATIENT_ID` and `ORDER_ID` for the names, then build `PATIENT_PATH` and `ORDER_PATH` from them. The methods use the path constants in their verb annotations and the name constants in `@Path`, so both halves of each pair come from one definition.

I considered sharing only the path prefixes and leaving `@Path("order_id")` as a literal. That would make things slightly worse, because the placeholder would move into a constant above the interface while the name it has to match stayed behind in the method. Once the prefix is shared, the name needs to be shared too. This is also why I limit the change to the order endpoints: other methods in the interface probably take a patient id as well, but a path that stays written out in full keeps its placeholder next to the parameter.

The `mo-token:true` header above each of these methods is repeated too, and I leave it alone. It is a complete value in one place and has no second half that it must agree with. Pulling it out would be a different clean-up, with a different reason behind it.

The constants go at the top level of the file as `private`, directly above the interface. A companion object would work as well, but it would add a nested member to a type whose job is to list endpoints. The interface is passed to `retrofit.create(ShoppingCartApi::class.java)`, and that call needs nothing new: the method names, parameter types and return types are all unchanged, and the constants are not accessible outside this file.

The one trap is `updateOtcCart`. Its path says `order`, not `orders`, while the other two patient-scoped endpoints use the plural. It would be easy to treat that as an oversight and give it `ORDER_PATH`, but that would send the request to a different URL, and the server probably depends on the current one. I give it `PATIENT_PATH` followed by a literal `order/{$ORDER_ID}/otc-cart`, and I note the exception in the comment on `ORDER_PATH` so that nobody merges it later.

For an example, take `updateOrderQuantity` with `patientId` set to `p1` and `orderId` set to `o9`. Today its template is `patient/{patient_id}/orders/{order_id}/quantity`, which resolves to `patient/p1/orders/o9/quantity`. With the constants, `$PATIENT_PATH/$ORDER_PATH/quantity` is folded at compile time into exactly the same template, so the result is the same. For `updateOtcCart` with the same ids, both forms give `patient/p1/order/o9/otc-cart`, with the singular segment intact.

Null handling does not move either. `orderId` stays `String?` in the three patient-scoped methods, and `patientId` stays `String?` in `updateOtcCart`. Retrofit still receives the same annotation values, so a null id fails when the request is built, just as it does now. In the templates, the braces around `$ORDER_ID` are ordinary characters, because only `${` opens an expression in Kotlin. The string therefore keeps the literal `{order_id}` that Retrofit looks for.

A test should create the interface from a Retrofit instance with a dummy base URL, call each of the six methods with simple ids, and compare the verb and encoded path of `call.request()` with full strings written out in the test. Those expected strings should not reuse the constants, otherwise a wrong prefix would pass unnoticed. The `updateOtcCart` case is the most valuable one, since it pins the singular `order`. Nothing has to be sent over the network, because building the request is enough to exercise the path and its placeholders.

@@ -37,6 +37,23 @@
 import com.velrevex.tallatro.model.network.model.store.UpdateShoppingCartRequest
 import com.velrevex.tallatro.model.network.model.stripe.PaymentIntentResponse
 
+/**
+ * Placeholder names in the paths of the order endpoints. Retrofit matches a placeholder to the
+ * parameter whose @Path has the same name, so both sides use these constants.
+ */
+private const val PATIENT_ID = "patient_id"
+private const val ORDER_ID = "order_id"
+
+/**
+ * Start of the path for the order endpoints that are scoped to a patient.
+ */
+private const val PATIENT_PATH = "patient/{$PATIENT_ID}"
+
+/**
+ * Path of a single order. updateOtcCart cannot use it, because its path has the singular "order".
+ */
+private const val ORDER_PATH = "orders/{$ORDER_ID}"
+
 internal interface ShoppingCartApi {
 
     // Get user's shopping cart
@@ -117,9 +134,9 @@
 
     // Create payment intent for Tallatro Order
     @Headers("mo-token:true")
-    @POST("orders/{order_id}/create-payment-intent")
+    @POST("$ORDER_PATH/create-payment-intent")
     fun createOrderPaymentIntent(
-        @Path("order_id")
+        @Path(ORDER_ID)
         orderId: String,
         @Body
         request: CreatePaymentIntentRequest
@@ -127,9 +144,9 @@
 
     // Process payment intent for Tallatro Order
     @Headers("mo-token:true")
-    @POST("orders/{order_id}/process-payment-intent")
+    @POST("$ORDER_PATH/process-payment-intent")
     fun processPaymentIntent(
-        @Path("order_id")
+        @Path(ORDER_ID)
         orderId: String,
         @Body
         request: CompletePaymentIntentRequest
@@ -139,20 +156,20 @@
      * Posts the checkout for an order; with Call<Unit> no response body is read into a model.
      */
     @Headers("mo-token:true")
-    @POST("orders/{order_id}/checkout")
+    @POST("$ORDER_PATH/checkout")
     fun checkoutOrder(
-        @Path("order_id")
+        @Path(ORDER_ID)
         orderId: String,
         @Body
         request: CompleteTallatroCheckoutRequest
     ): Call<Unit>
 
     @Headers("mo-token:true")
-    @PATCH("patient/{patient_id}/orders/{order_id}/quantity")
+    @PATCH("$PATIENT_PATH/$ORDER_PATH/quantity")
     fun updateOrderQuantity(
-        @Path("patient_id")
-        patientId: String,
-        @Path("order_id")
+        @Path(PATIENT_ID)
+        patientId: String,
+        @Path(ORDER_ID)
         orderId: String?,
         @Body
         request: List<AddToCartRequest>
@@ -163,11 +180,11 @@
      * updateOrderQuantity, a null orderId fails when the request is created.
      */
     @Headers("mo-token:true")
-    @PATCH("patient/{patient_id}/orders/{order_id}/shipping-method")
+    @PATCH("$PATIENT_PATH/$ORDER_PATH/shipping-method")
     fun updateShippingMethod(
-        @Path("patient_id")
-        patientId: String,
-        @Path("order_id")
+        @Path(PATIENT_ID)
+        patientId: String,
+        @Path(ORDER_ID)
         orderId: String?,
         @Body
         request: UpdateShippingAndEstimateTotalsRequest
@@ -179,11 +196,11 @@
      * updateOrderQuantity, which returns a list.
      */
     @Headers("mo-token:true")
-    @PATCH("patient/{patient_id}/order/{order_id}/otc-cart")
+    @PATCH("$PATIENT_PATH/order/{$ORDER_ID}/otc-cart")
     fun updateOtcCart(
-        @Path("patient_id")
+        @Path(PATIENT_ID)
         patientId: String?,
-        @Path("order_id")
+        @Path(ORDER_ID)
         orderId: String?,
         @Body request: List<UpdateOtcCartRequest>
     ): Call<CartModResponse>
